The strategy label in the launcher's trace log does not always name the generator the launcher actually runs. When the home strategy loads its own generator, the log still shows the plain default label. When a configured generator cannot be loaded, the default generator runs, but the log still names the strategy that failed, and the link configuration that the default path normally records is left out. Anyone reading the trace cannot tell what really started. The log should name the generator that is returned, record which requested strategy fell back, and include the link configuration whenever the default generator is in use.

Today `createGenerator` switches on the configured strategy string. Each known case loads a generator class by name and, except for the home case, sets `dag_strategy` to its own label. The home, H5 and default branches call `logConfig()` from inside the branch. After the switch, one trace line records `dag_strategy`, and the return statement swaps a null generator for `DefaultGeneratorProvider.get()`. The existing comments already admit both mismatches. The home strategy "keeps this value" of `DAG_ALTRIAXB`, and after a null from the loader "the label already logged still names the requested strategy".

Both problems come from the same cause. The label and the config logging are decided per branch before we know whether the generator is usable, and the fallback happens only afterwards, inside the return expression, where nothing corrects the label. So I want the decision about what gets logged to come after the fallback, once we know which generator is really returned.

The smallest change that fits is to keep the switch exactly as the dispatch on strategy strings, since it reads clearly and holds the class names. Each branch should only record intent. The home case gets its own label, `DAG_ALTRIAXB_LINK_HOME`, in line with its siblings. The three branches that used to call `logConfig()` instead set a local `logLinkConfig` flag. After the switch, a null generator is replaced by the default one right there. That step resets `dag_strategy` to a shared `DEFAULT_DAG_STRATEGY` constant, so the literal is no longer duplicated, and sets the flag, because the default path always logs the link configuration. Then `logConfig()` runs if the flag is set, the label line follows, and the method returns `generator` directly.

I also considered turning the switch into a lookup table of class name, label and logging flag. That would quietly change how a null strategy string behaves, since the switch throws on it, and it would be a much broader reshuffle than the logging problem needs. So the switch and its NullPointerException stay as they are, and the comment saying so stays true.

Resetting the label to the default loses the information about what was asked for. That loss is exactly what someone debugging a failed load needs to know. So the fallback step first writes a "DAG Strategy Fallback" line, using the same `TraceLogger.log`/`TraceLogger.format` shape as the existing lines, with the requested label. Only then does it switch the label to the default.

Two examples make the difference concrete. Take "dag_altriaxb_link_normal" with a loader that returns null. Today the trace shows no link configuration and a single "DAG Strategy" line with `DAG_ALTRIAXB_LINK_NORMAL`, and the caller receives the default generator. With the new lines it shows "DAG Strategy Fallback" with `DAG_ALTRIAXB_LINK_NORMAL`, then the three link-config lines, then "DAG Strategy" with `DAG_ALTRIAXB`, and the caller still receives the default generator. Now take "dag_altriaxb_link_home" with a successful load. Today it logs the link configuration and then `DAG_ALTRIAXB`. Afterwards it logs the link configuration and then `DAG_ALTRIAXB_LINK_HOME`.

Some edge cases need checking. For the H5 strategy with a failed load, the flag is already set and the fallback sets it again, so the config lines still appear only once. If `DefaultGeneratorProvider.get()` itself returns null in the default branch, the fallback calls it a second time, as the old return expression did. The only visible extra is a fallback line carrying `DAG_ALTRIAXB`, which is honest about what happened. The returned value is unchanged in every case, because the old ternary and the new assignment both yield the loaded generator or the provider's result. The relative order also holds: link config first, then the label. The one small shift is that the fallback provider call now happens before the trace lines rather than after them, which no caller can observe through the return value.

Several comments have to change with the code. The file header describes the label as the chosen strategy and says some branches log the config, so it should describe the label of the returned generator, the fallback note, and when the config is logged. The comment on `dag_strategy` no longer holds for the home case. The old fallback comment moves to the new block. The Javadoc on `logConfig()` must stop saying that only three branches call it.

A test should pin down several things with a stubbed loader and logger. Each successful strategy logs its own label, including the home label. A null load logs the fallback line with the requested label, then the config lines, then `DAG_ALTRIAXB`, and returns the default generator. The normal, live, mini app and TPP strategies log no config lines when their load succeeds. The link configuration is written exactly once for a failed H5 load.

@@ -1,8 +1,10 @@
 /*
  * Chooses the launcher's Generator from a configured strategy string: known strategies load a
- * generator class by its full name, and unknown or default ones use the default provider. The
- * chosen strategy label is written to the trace log once, and some branches log the link
- * configuration before that.
+ * generator class by its full name, and unknown or default ones use the default provider. A
+ * generator that cannot be loaded falls back to the default provider, with a note naming the
+ * requested strategy. The label of the generator actually returned is written to the trace log
+ * once, preceded by the link configuration for the home, H5 and default strategies and for any
+ * fallback to the default generator.
  */
 package unnamed;
 
@@ -13,11 +15,17 @@
 import com.taobao.android.launcher.config.Generator;
 
 public class AltriaXGeneratorFactory {
+    // Label logged whenever the default generator ends up in use, whether chosen or fallen back to.
+    private static final String DEFAULT_DAG_STRATEGY = "DAG_ALTRIAXB";
+
     public static Generator<String> createGenerator(@NonNull Context application) {
         Generator<String> generator;
-        // Label for the final log line; the home strategy and the default branch keep this value
-        // because they never reassign it.
-        String dag_strategy = "DAG_ALTRIAXB";
+        // Label for the final log line; the default branch keeps this value because it never
+        // reassigns it, and a fallback to the default generator resets it.
+        String dag_strategy = DEFAULT_DAG_STRATEGY;
+        // Whether the link configuration is logged before the label; the home, H5 and default
+        // strategies ask for it, and so does a fallback to the default generator.
+        boolean logLinkConfig = false;
 
         String config = AltriaXConfig.getDagStrategy();
         // Matching is exact and case-sensitive, and a null strategy string makes this switch throw
@@ -25,7 +33,8 @@
         switch (config) {
             case "dag_altriaxb_link_home":
                 generator = GeneratorLoader.loadGenerator("me.ele.altriax.launcher.config.impl.AltriaXBLinkHome");
-                logConfig();
+                dag_strategy = "DAG_ALTRIAXB_LINK_HOME";
+                logLinkConfig = true;
                 break;
 
             case "dag_altriaxb_link_normal":
@@ -41,7 +50,7 @@
             case "dag_altriaxb_link_h5":
                 generator = GeneratorLoader.loadGenerator("me.ele.altriax.launcher.config.impl.AltriaXBLinkH5");
                 dag_strategy = "DAG_ALTRIAXB_LINK_H5";
-                logConfig();
+                logLinkConfig = true;
                 break;
 
             case "dag_altriaxb_link_mini_app":
@@ -57,20 +66,32 @@
             case "dag_altriaxb":
             default:
                 generator = DefaultGeneratorProvider.get();
-                logConfig();
+                logLinkConfig = true;
                 break;
+        }
+
+        // A null from the loader means the requested generator is unavailable, so the default
+        // generator runs instead; the requested label is noted first, then the log names the
+        // default generator that is actually returned.
+        if (generator == null) {
+            TraceLogger.log("AltriaX", TraceLogger.format("AltriaX", "DAG Strategy Fallback", null, dag_strategy));
+            generator = DefaultGeneratorProvider.get();
+            dag_strategy = DEFAULT_DAG_STRATEGY;
+            logLinkConfig = true;
+        }
+
+        if (logLinkConfig) {
+            logConfig();
         }
 
         TraceLogger.log("AltriaX", TraceLogger.format("AltriaX", "DAG Strategy", null, dag_strategy));
 
-        // A null from the loader is replaced by the default generator, while the label already
-        // logged still names the requested strategy.
-        return generator != null ? generator : DefaultGeneratorProvider.get();
+        return generator;
     }
 
     /**
-     * String.valueOf writes absent config values as the text "null" instead of throwing; only the
-     * home, H5 and default branches call this.
+     * String.valueOf writes absent config values as the text "null" instead of throwing; this runs
+     * for the home, H5 and default strategies and for any fallback to the default generator.
      */
     private static void logConfig() {
         TraceLogger.log("AltriaX", TraceLogger.format("AltriaX", "externalLinkUrl", null, String.valueOf(AltriaXConfig.externalLinkUrl)));
